The GIF embed renderer finds the same views again in almost every method, and the rule that either the GIF or the play button is visible is written out twice, once for playing and once for stopping. Reading the playing state is a third, separate piece of code. Someone who changes one of these places can easily miss the others and leave both views visible, or neither. Please simplify the class so that each view is looked up in one place and the playing state is defined in one place. What users see and what taps do must not change.

The present code calls layout.findViewById eight times for only three views. embedGifImageView is looked up four times: in render, stopGif, playGif and isGifPlaying. playGifImageView is looked up three times, in the first three of those methods, and embedPreviewImageView once, in showGifThumbnail. Most of those calls fill a local variable that exists only for the next line or two, so the bodies of stopGif and playGif are mostly lookup code, and the part that matters is hard to pick out.

The more important duplication is the visibility rule. stopGif sets playGifImageView to true and embedGifImageView to false, and playGif sets the same two views to the opposite values. isGifPlaying then reads the visibility of embedGifImageView to decide whether the GIF is playing. These three pieces of code together define one boolean, but nothing in the code connects them. If somebody adds a third view to the playing state and updates only playGif, stopping the GIF leaves that view in the wrong state.

I want to make that boolean explicit. isGifPlaying becomes a private property whose getter returns ViewUtils.getVisible(embedGifImageView) and whose setter applies both visibilities. The play button gets the negated value and the GIF view gets the value itself, so the two calls cannot disagree. playGif then assigns true, stopGif assigns false, and toggleGif reads the property where it used to call the function. The getter and the setter stand next to each other, so the reader sees at once which view carries the state.

The obvious alternative is an ordinary boolean field next to the item. I reject it because the header comment says that visibility is the only playing state and that no separate flag is kept, and there is a good reason for this. The caller creates a new EmbedGifRenderer for a layout view each time it renders a GIF item. If that layout has been used before, its GIF view may still be visible, and a field that starts as false would contradict what is on screen. A property without a backing field always reports what the view says, exactly as the function does today.

A smaller alternative is a helper function that takes a boolean and sets both views, with isGifPlaying kept as a separate function. That would remove the repeated calls, but reading and writing would still be two unrelated members. The property costs about the same number of lines and gives the state a single name. The compiler also needs no backing field here, because neither accessor refers to one and the property has no initializer.

The three views become private properties that are initialised from layout when the renderer is constructed. Because the caller calls render directly on the new instance, the lookups happen at practically the same moment as the first ones do now. I do not use lazy for them: the thumbnail load and the two click listeners need all three views during render anyway, so deferring the lookup would save nothing. This does assume that the three views stay in the layout for as long as the renderer is used. That is probably so for an inflated row, and the click listeners already depend on it.

Take a tap on the GIF view while the GIF is playing. Under the present lines, isGifPlaying() looks up the view and returns true. stopGif then looks up both views, calls setVisible(playGifImageView, true) and setVisible(embedGifImageView, false), and showGifThumbnail looks up the preview view, which makes four lookups for one tap. Under the new lines the getter returns true and stopGif assigns false. The setter makes the same two setVisible calls with the same values in the same order, the thumbnail is loaded again, and no lookup takes place.

Now take a tap on the play button while the GIF is stopped. Today playGif passes false for playGifImageView and true for embedGifImageView, and then loads item.url into the GIF view. With the property, assigning true gives !isPlaying, which is false, for the button and true for the GIF view, and the load that follows is the same. Calling playGif when the GIF is already playing is also harmless in both versions, since both views simply receive the values they already have.

Two comments need attention. The header says that playGif and stopGif flip the two views and that toggleGif reads the visibility. It should now say that isGifPlaying keeps its value in that visibility, that the first two set it and that toggleGif reads it. The property itself deserves a short comment saying that the views hold the state, because otherwise a later reader may be tempted to add a backing field.

A test should pin down the pairing of the two views. After playGifImageView is clicked, it should be hidden and embedGifImageView visible, and a click on embedGifImageView should reverse both. Another useful case builds a second renderer on a layout whose GIF view is already visible and checks that the first tap on that view stops the GIF, because that is the behaviour a stored flag would break. The constructor and render keep their signatures, so the existing caller compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a GIF embed as a still thumbnail with a play button, and swaps in the animated GIF when
  * tapped. render stores the item, loads the thumbnail and wires taps on the GIF view and the play
- * button. playGif and stopGif flip which of those two views is visible. toggleGif reads that
- * visibility as the only playing state, so no separate flag is kept. Every load goes through one
- * Glide request manager created for the layout.
+ * button. isGifPlaying keeps its value in the visibility of those two views. playGif and stopGif
+ * set it and toggleGif reads it, so no separate flag is kept. Every load goes through one Glide
+ * request manager created for the layout.
  */
 package com.vallelix.controller.adapter.delegates.renderers.embeds
 
@@ -21,6 +21,22 @@
 class EmbedGifRenderer(private val layout: View) : Rendererer<AttachmentUiModel.Url> {
 
     private val glideRequests = GlideApp.with(layout)
+
+    private val embedPreviewImageView = layout.findViewById<ImageView>(id.embedPreviewImageView)
+    private val embedGifImageView = layout.findViewById<ImageView>(id.embedGifImageView)
+    private val playGifImageView = layout.findViewById<ImageView>(id.playGifImageView)
+
+    /**
+     * Whether the animated GIF is showing. The views themselves hold this state: the GIF view is
+     * visible while playing, and the play button is visible otherwise.
+     */
+    private var isGifPlaying: Boolean
+        get() = ViewUtils.getVisible(embedGifImageView)
+        set(isPlaying) {
+            ViewUtils.setVisible(playGifImageView, !isPlaying)
+            ViewUtils.setVisible(embedGifImageView, isPlaying)
+        }
+
     /**
      * Set by render. The click handlers read it later, so render must run before any tap.
      */
@@ -31,12 +47,12 @@
 
         showGifThumbnail()
 
-        layout.findViewById<ImageView>(id.embedGifImageView).setOnClickListener { toggleGif() }
-        layout.findViewById<ImageView>(id.playGifImageView).setOnClickListener { playGif() }
+        embedGifImageView.setOnClickListener { toggleGif() }
+        playGifImageView.setOnClickListener { playGif() }
     }
 
     private fun toggleGif() {
-        if (isGifPlaying()) {
+        if (isGifPlaying) {
             stopGif()
         } else {
             playGif()
@@ -44,38 +60,23 @@
     }
 
     private fun stopGif() {
-        val playGifImageView = layout.findViewById<ImageView>(id.playGifImageView)
-        ViewUtils.setVisible(playGifImageView, true)
-
-        val embedGifImageView = layout.findViewById<ImageView>(id.embedGifImageView)
-        ViewUtils.setVisible(embedGifImageView, false)
+        isGifPlaying = false
 
         showGifThumbnail()
     }
 
     private fun playGif() {
-        val playGifImageView = layout.findViewById<ImageView>(id.playGifImageView)
-        ViewUtils.setVisible(playGifImageView, false)
-
-        val embedGifImageView = layout.findViewById<ImageView>(id.embedGifImageView)
-        ViewUtils.setVisible(embedGifImageView, true)
+        isGifPlaying = true
 
         glideRequests
             .asGif()
             .loadInto(item.url, embedGifImageView)
     }
 
-    private fun isGifPlaying(): Boolean {
-        val embedGifImageView = layout.findViewById<ImageView>(id.embedGifImageView)
-
-        return ViewUtils.getVisible(embedGifImageView)
-    }
-
     private fun showGifThumbnail() {
         // Falls back to the GIF URL itself when no thumbnail is given. It is loaded asBitmap, so
         // the preview stays still.
         val thumbnailUrl = item.thumbnailUrl.ifEmpty { item.url }
-        val embedPreviewImageView = layout.findViewById<ImageView>(id.embedPreviewImageView)
         glideRequests.asBitmap()
             .placeholder(R.drawable.image_placeholder)
             .loadInto(thumbnailUrl, embedPreviewImageView)
